Overlapping post requests cancel each other. Each list request ends by unsubscribing whatever subscription the presenter holds at that moment, which may belong to a newer request. A quick second load-more, or a load-more started during the first load, can be silently dropped and its page lost. Each request should end only itself, and load-more should not start while a list request is still running.

The presenter keeps a single postSubscription field. Both loadData and the load-more listener assign it from subscribe(...), and both onNext handlers finish by calling postSubscription.unsubscribe(). That call acts on the field, not on the request that is running. If another request has been started in the meantime, the field points at that newer request, and the finished request cancels it. A second problem shows up if the service emits synchronously during subscribe(). Then onNext runs before the assignment has happened. On the first load the field is still null and the unsubscribe call throws. On a later load the field still holds the previous, already finished request.

Example one: the list scrolls to the end twice in quick succession, so onLoadMore runs for request A and then for request B before A answers. Today postSubscription is B, and A's onNext unsubscribes B. B's list never arrives, and B's own setLoaded never runs. The page that getMoreData was fetching for B is probably lost as well, since the service likely tracks its own paging position. With the change, B is ignored while A is still subscribed. A delivers its list and unsubscribes only itself, and the next scroll asks for more again. Example two: getCommunityPosts emits at once during subscribe on a first start. Today onNext dereferences a null postSubscription. With the change, postSubscription is not read there at all.

The fix has two parts. First, each list subscriber calls its own unsubscribe(), which is the Subscriber method, in place of going through the field. Second, onLoadMore returns at once while postSubscription is non-null and not yet unsubscribed. I considered cancelling the older request whenever a new one starts, but that would throw away a first load in favour of a load-more that depends on it. Ignoring the duplicate is safer. The request that is already running calls setLoaded when it ends in onNext or onError, so skipping setLoading for the ignored call adds no spinner of its own. Once a request ends in an error, RxJava's safe wrapping probably leaves its subscription unsubscribed, so a failed request does not block later load-mores. That still needs checking against how the service builds its observables.

Refresh keeps calling loadData unconditionally, so pull-to-refresh behaves as before. If a refresh starts while a load-more is pending, the field moves to the refresh. The load-more then ends only itself and no longer kills the refresh. The field comment currently says each onNext unsubscribes the field, and that becomes false, so I rewrite it to describe the self-unsubscribe and the guard. The unsubscribe call in loadData needs a comment too.

A test should cover three things. Two onLoadMore calls before the first list arrives should lead to exactly one getMoreData subscription. After that list arrives, a further onLoadMore should subscribe again. A load-more that is pending when refresh runs should not unsubscribe the refresh's subscription. A synchronous observable from getCommunityPosts should deliver its posts without an exception.

@@ -37,8 +37,9 @@
     private ResponseNavigator responseNavigator;
 
     /**
-     * Holds the current list subscription. loadData and the load-more path each overwrite it, and
-     * their onNext unsubscribes it after handling one list.
+     * Holds the most recently started list subscription. loadData and the load-more path each
+     * overwrite it. Each request's subscriber unsubscribes itself after handling one list, so one
+     * request never cancels another. While it is still subscribed, load-more requests are ignored.
      */
     private Subscription postSubscription;
     private String communityId;
@@ -50,6 +51,12 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While an earlier list request has not delivered its list yet, another load-more is
+            // ignored. The running request clears the spinner itself when it ends.
+            if (postSubscription != null && !postSubscription.isUnsubscribed()) {
+                return;
+            }
+
             // Shows the spinner before asking for more posts. onError and onNext both clear it
             // through setLoaded.
             trueListDisplay.setLoading();
@@ -93,7 +100,9 @@
                         });
                     }
 
-                    postSubscription.unsubscribe();
+                    // Ends this request only. postSubscription may already hold a refresh started
+                    // meanwhile, which must keep running.
+                    unsubscribe();
                     // Runs as soon as the lookups are started, not when they finish, so the
                     // spinner can stop before these posts appear.
                     trueListDisplay.setLoaded();
@@ -231,8 +240,8 @@
                 // the next startPresenting.
                 _isDataLoaded = true;
 
-
-                postSubscription.unsubscribe();
+                // Ends this request itself rather than whatever postSubscription holds now.
+                unsubscribe();
             }
         });
     }
